When the coroutine that calls listSyncJob is cancelled while a job is running, the cancellation comes back as an ordinary failed Result, so a caller may treat a deliberate stop as a sync error and carry on. A cancelled call that gets interrupted should end in cancellation, while every real failure still arrives as a failed Result. How a job is run is also repeated in every branch; it should be settled once, apart from which job a pair gets. Pairs without a job may now suspend and notice cancellation too, but otherwise keep their present outcome.

The whole body of listSyncJob sits inside runCatching, and runCatching catches every Throwable. In a suspending function that includes the CancellationException that withContext throws when the calling coroutine is cancelled. The exception is meant to unwind the caller, but here it is packed into a Result and handed back as if the repository had failed. The caller then keeps running until its next suspension point, with a failure in hand that it may well show to a user or act on.

Take Saved with Watched, and suppose the caller is cancelled while watchedFetchJob is suspended. Today withContext throws CancellationException, runCatching catches it, and the function returns a failed Result holding that exception. What I want is for the same call to throw, so that nothing after it in the caller runs on a false error. If watchedFetchJob instead throws an IOException while the caller is still active, the failed Result holding that IOException is the right answer and has to stay.

The second awkward point is the shape of the code. Each of the eight branches that has a job wraps it in its own withContext(Dispatchers.IO), and the four Static and Recommendation branches leave through return@runCatching. The mapping from list type and status to a job is therefore mixed up with how a job is run and how the function ends. Anyone who adds a status has to copy the dispatcher wrapper correctly, and nothing complains if they forget it.

I split this into three parts. listSyncJob keeps its signature and holds the policy: one withContext on Dispatchers.IO, the decision whether to resubmit, and the treatment of failures. A private runListJob holds only the mapping and answers with a Boolean: false means the pair has no job and the resubmit is to be skipped, true means go on. A private resubmitEntries holds the step that reads repository.itemsState. The nested when keeps its layout, so the mapping itself can be compared branch by branch.

For cancellation I considered catching CancellationException and rethrowing it always. That is the usual recipe, but it is too broad here. A withTimeout inside a repository job throws TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly alive. Rethrowing it would let a plain timeout escape a function whose header promises a failed Result. So I ask about the state of the caller and ignore the type of the exception: onFailure calls currentCoroutineContext().ensureActive(), which throws only if the calling coroutine is cancelled and otherwise leaves the Result alone.

This check also handles the case where the caller is cancelled and the job reacts with some other exception, such as an IOException from a closed connection. Today that IOException would come back as a failure if it is what leaves withContext. With the check, the call ends in cancellation, which is what really happened. I use currentCoroutineContext() on purpose, because the receiver is a CoroutineScope that need not belong to the coroutine making the call. Since onFailure is inline, calling a suspending function in its lambda is allowed.

The receiver matters in one more place. Today each job is called inside the withContext lambda, so any job that is declared on CoroutineScope and launches children does so in that inner scope, and withContext waits for them. I cannot rule out that some of these jobs are written that way, so runListJob is itself an extension on CoroutineScope and is called from within the withContext lambda. The jobs then see the same inner scope as before and still finish before the resubmit starts.

Pairs without a job need care, because there are two kinds. UserPrefs with Static returns success today and never reaches the resubmit; under the new code runListJob returns false, resubmitEntries is not called, and the Result is again a success. A list type that falls to the else branch has no job but does go on to the resubmit, so it has to reach return true at the end of runListJob. A single nullable job or an early exit for everything without a job would have merged these two cases.

There is a small cost. With withContext moved outside the mapping, a pair without a job also goes through Dispatchers.IO and back, where today it does not suspend for a job at all. It also means that such a call notices a cancelled caller and does not report success. I accept that. The alternative is a separate check up front for which list types have jobs, and that check could drift from the when: a new list type added to one and not the other would silently never run.

The comments have to follow the code. The header says that a thrown exception never reaches the caller, which is no longer the full truth, so it gains a sentence on cancellation. The remark in the Static branch now explains what false means, and Static and Recommendation share one branch under each list type, since they do the same thing.

Tests should pin down the boundary between the two kinds of failure. Cancelling the caller during a Saved and Watched job should make the call throw CancellationException with no Result delivered. A job that throws an IOException, and one that times out internally, should each give a failed Result while the caller is active. Static under Saved and under UserPrefs should succeed without a resubmit, and another list type should still reach the resubmit.

@@ -2,6 +2,7 @@
  * Picks one repository job from the list type and status pair and runs it on the IO dispatcher. It
  * then resubmits the current page's entries whose key matches the status. Everything runs inside
  * runCatching, so a thrown exception comes back as a failed Result instead of reaching the caller.
+ * Only cancellation of the calling coroutine is thrown on.
  */
 package app.library
 
@@ -9,6 +10,8 @@
 import api.models.ListType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.listSyncJob(
@@ -17,35 +20,49 @@
     repository: LibraryRepository,
     itemId: String
 ): Result<Unit> = runCatching {
-    // Each job below runs in withContext on Dispatchers.IO and finishes before the resubmit step
+    // The chosen job runs in withContext on Dispatchers.IO and finishes before the resubmit step
     // starts.
+    val resubmit = withContext(Dispatchers.IO) { runListJob(listType, status, repository, itemId) }
+    if (resubmit) {
+        resubmitEntries(status, repository)
+    }
+}.onFailure {
+    // Throws if the calling coroutine is cancelled. Any other failure, a timeout inside a job
+    // included, stays in the Result.
+    currentCoroutineContext().ensureActive()
+}
+
+// Runs the job for the list type and status pair, if there is one. Returns false when the resubmit
+// step must be skipped.
+private suspend fun CoroutineScope.runListJob(
+    listType: ListType,
+    status: ItemKeys,
+    repository: LibraryRepository,
+    itemId: String
+): Boolean {
     when (listType) {
         ListType.Saved -> {
             when (status) {
                 ItemKeys.Watched -> {
-                    withContext(Dispatchers.IO) { watchedFetchJob(repository, itemId) }
+                    watchedFetchJob(repository, itemId)
                 }
 
                 ItemKeys.Wishlist -> {
-                    withContext(Dispatchers.IO) { reloadItemsSuspend(repository, itemId) }
+                    reloadItemsSuspend(repository, itemId)
                 }
 
                 ItemKeys.Bookmark -> {
-                    withContext(Dispatchers.IO) { updateItemsSuspend(repository, itemId) }
+                    updateItemsSuspend(repository, itemId)
                 }
 
                 ItemKeys.Favorite -> {
-                    withContext(Dispatchers.IO) { favoriteFetchJob(repository, itemId) }
+                    favoriteFetchJob(repository, itemId)
                 }
 
-                ItemKeys.Static -> {
-                    // Static and Recommendation end with success here and skip the resubmit below,
-                    // and the same holds under UserPrefs.
-                    return@runCatching
-                }
-
-                ItemKeys.Recommendation -> {
-                    return@runCatching
+                ItemKeys.Static, ItemKeys.Recommendation -> {
+                    // Neither has a job, here or under UserPrefs. The sync ends with success and
+                    // skips the resubmit.
+                    return false
                 }
             }
         }
@@ -53,27 +70,23 @@
         ListType.UserPrefs -> {
             when (status) {
                 ItemKeys.Watched -> {
-                    withContext(Dispatchers.IO) { favoriteRemoveJob(repository, itemId) }
+                    favoriteRemoveJob(repository, itemId)
                 }
 
                 ItemKeys.Wishlist -> {
-                    withContext(Dispatchers.IO) { wishlistFetchJob(repository, itemId) }
+                    wishlistFetchJob(repository, itemId)
                 }
 
                 ItemKeys.Bookmark -> {
-                    withContext(Dispatchers.IO) { watchedRemoveJob(repository, itemId) }
+                    watchedRemoveJob(repository, itemId)
                 }
 
                 ItemKeys.Favorite -> {
-                    withContext(Dispatchers.IO) { wishlistRemoveJob(repository, itemId) }
+                    wishlistRemoveJob(repository, itemId)
                 }
 
-                ItemKeys.Static -> {
-                    return@runCatching
-                }
-
-                ItemKeys.Recommendation -> {
-                    return@runCatching
+                ItemKeys.Static, ItemKeys.Recommendation -> {
+                    return false
                 }
             }
         }
@@ -81,7 +94,11 @@
         else -> {
         }
     }
-    // Resubmit the library entries that carry the requested status
+    return true
+}
+
+// Resubmits the library entries that carry the requested status
+private suspend fun resubmitEntries(status: ItemKeys, repository: LibraryRepository) {
     val itemsState = repository.itemsState.value as? ItemsPageResult
     // A page state that is not an ItemsPageResult gives null, so nothing is submitted. For
     // example, keys Favorite, Static and Favorite with status Favorite leave the two Favorite
